The retry screen can only ever say it is offline: its title, description and button text are fixed to the offline strings. Any other load failure that wants the same retry-and-go-back behaviour would need its own near-identical screen. Callers should be able to supply their own title, description and button text when they open it. The offline wording should remain the default when they supply nothing.

Today `onViewCreated` binds the `item_alert` layout through `CoverItemBinding` and passes the three fixed resources to `setText`: `R.string.placeholder_offline_title`, `R.string.placeholder_offline_description` and `R.string.placeholder_offline_button`. It also hides `imageCover`. The retry click dispatches `NorreLiaAction.LoadNorreLiaUserList.INSTANCE` and pops the back stack. None of that depends on the failure being about connectivity, yet nothing lets a caller change the wording. So a different error that wants this exact retry flow has no way to say what actually went wrong.

The usual channel for this is the fragment's arguments bundle. A navigation action can hand it over with the destination, and `setArguments` works as well. I plan three public key constants, each holding a string resource id, plus a static helper that builds a bundle from three ids so callers don't have to spell out the keys. Reading goes through one private lookup that takes a key and a fallback resource. It returns the fallback when there are no arguments at all, and also when the stored value is 0. I considered plain text strings instead of resource ids. But the screen already works only in resource ids, and ids keep translations with the resources, so ids fit better. I also considered subclasses or a separate screen per error, but that would duplicate the retry wiring this fragment exists to hold.

Treating 0 as "not set" is deliberate. `Bundle.getInt(key, 0)` returns 0 for a missing key, and 0 is never a valid resource id. So a bundle that overrides only the title still shows the offline description and button. With no arguments, the title stays `placeholder_offline_title` exactly as now. With arguments built from ids A, B and C, the title, description and button show A, B and C. With a bundle holding only the title key set to A, the title shows A and the other two fall back to the offline strings. The hidden cover image and the retry behaviour stay untouched. Retry still reloads the user list and pops the screen whatever text is shown.

The lookup runs in `onViewCreated`, after the fragment has been given its arguments. So reading `getArguments()` there is safe, and a recreated fragment gets the same text back from its saved arguments. Existing callers that open the screen without a bundle see no difference. The header comment calls this an offline error screen, so I will reword it to say the offline texts are only the default. The new keys are plain strings local to this screen and touch no stored format.

A test should pin down three cases. With no arguments, all three views show the offline strings. With a full bundle from the helper, all three show the supplied ids. With a partial bundle, the unset texts fall back to the offline ones.

@@ -1,6 +1,7 @@
 /*
- * Shows an offline error screen in the item_alert layout: it fills the title, description and
- * button text and hides the cover image. Its retry button asks the activity-shared
+ * Shows an error screen in the item_alert layout: it fills the title, description and button
+ * text (the offline texts unless the arguments supply other string resources) and hides the
+ * cover image. Its retry button asks the activity-shared
  * NorreLiaViewModel to load the user list again and then pops this screen off the navigation back
  * stack. The view model is held in a Lazy set up in the constructor, so it is looked up only on
  * the first retry tap.
@@ -47,6 +48,32 @@
         return (NorreLiaViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Argument keys for overriding the texts shown on this screen; each holds a string resource
+     * id. A missing key, or a value of 0, keeps the offline text.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_DESCRIPTION_RES = "descriptionRes";
+    public static final String ARG_BUTTON_RES = "buttonRes";
+
+    public static final Bundle createArguments(int titleRes, int descriptionRes, int buttonRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        bundle.putInt(ARG_BUTTON_RES, buttonRes);
+        return bundle;
+    }
+
+    private final int getTextRes(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        // 0 is never a valid resource id, so it also stands for "not set".
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
     private static final void onViewCreated$lambda$1(NorreLiaErrorFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // On the first tap this read triggers the lookup, so it runs before popBackStack while the
@@ -61,13 +88,13 @@
         super.onViewCreated(view, bundle);
         CoverItemBinding bind = CoverItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        bind.titleText.setText(R.string.placeholder_offline_title);
-        bind.descriptionText.setText(R.string.placeholder_offline_description);
+        bind.titleText.setText(getTextRes(ARG_TITLE_RES, R.string.placeholder_offline_title));
+        bind.descriptionText.setText(getTextRes(ARG_DESCRIPTION_RES, R.string.placeholder_offline_description));
         View appCompatImageView = bind.imageCover;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageCover");
         // 8 is View.GONE, so the cover image is hidden and takes no space in the layout.
         appCompatImageView.setVisibility(8);
-        bind.button.setText(R.string.placeholder_offline_button);
+        bind.button.setText(getTextRes(ARG_BUTTON_RES, R.string.placeholder_offline_button));
         bind.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
